When removing episodes from a playlist, the action mode closes right away. If the removal then fails, the error is silently dropped, so nothing records which playlist or which episodes were affected. A success that removes fewer rows than were checked, or that happens with no listener attached, is just as silent. A failed or partial removal should leave a clear trace in the device log.

The delete action calls removeSelected, which narrows the checked ids to ints and hands them to removeFromPlaylist. That method builds an EpisodesRemoveTask over a playlist store from the "local" factory and passes a callback whose onError body is empty. onActionItemClicked calls mode.finish() without waiting for the result, so a failure reaches no one at all. The onSuccess path has two quieter blind spots. It never compares how many entries came back with how many were requested. When selectionListener is null it does nothing, and its own comment says so.

I want logging that helps on this file's own path. That means the playlist id, the ids that were asked for, the error, and the requested and removed counts on success. I will use android.util.Log with a TAG constant named after the class, the usual Android pattern, and add the import next to SparseIntArray. Errors go to Log.e. A count mismatch and a missing listener go to Log.w. Every success also gets one Log.d line. I am not adding a user-visible toast or changing what is reported to the listener. The listener contract, the -1 values and the early mode.finish() all stay as they are. This is purely a diagnostic pass.

For the onError message to name the ids, the anonymous callback has to capture selected, so I will declare the parameter final. That is safe on any Java level and changes nothing for the single caller inside the class. playlistId is a field, so the callback reads it directly. On success I compute the removed count with a null check on results. Without that check, logging results.size() before the existing listener guard could throw in the no-listener case, where the current code never touches results. The comment above the listener check says errors are ignored, so I will reword it to say they are logged and otherwise ignored.

Here is an example with checked ids 7 and 9 on playlist 3. Today a failure produces nothing. With the change it logs "Failed to remove episodes [7, 9] from playlist 3: " followed by the error's string form. Today a success that returns only one entry quietly reports that single episode to the listener. With the change it still reports the same entry, and it also logs "Removed 1 of 2 selected episodes from playlist 3" plus a warning about the mismatch. If no listener is set, a success now logs that the removed rows are not reported.

A test should check two things. First, onError with a stub error leaves the listener untouched and does not throw. Second, onSuccess with a null results list and no listener does not throw, which protects the null check. With a listener set, the listener should still receive exactly the same SparseIntArray as before. The IllegalArgumentException for a non-positive playlist id is out of scope and stays unchanged.

@@ -9,6 +9,7 @@
 package com.velvatix.presentation.episodelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PlaylistRemoveCallback implements SelectionActionModeCallback {
+    private static final String TAG = "PlaylistRemoveCallback";
+
     private SelectionSource selectionProvider;
     private EpisodeStore episodeStore;
     private int playlistId;
@@ -126,7 +129,7 @@
         }
     }
 
-    private void removeFromPlaylist(List<Integer> selected) {
+    private void removeFromPlaylist(final List<Integer> selected) {
         // The playlist store comes from the factory keyed "local", not from the episode store
         // passed to the constructor.
         PlaylistEpisodeStore playlistEpisodeStore =
@@ -138,12 +141,27 @@
         task.removeEpisodes(selected, playlistId, new LoadCallbacks.ListResultCallback<PlaylistEpisode>() {
             @Override
             public void onError(ApiError error) {
+                // The action mode is already closed by now, so the log is the only trace of a
+                // failed removal.
+                Log.e(TAG, "Failed to remove episodes " + selected + " from playlist "
+                        + playlistId + ": " + error);
             }
 
             @Override
             public void onSuccess(List<PlaylistEpisode> results) {
-                // With no listener set, the removal still happens but nothing is reported; errors
-                // are ignored in the same way.
+                int removedCount = results != null ? results.size() : 0;
+                Log.d(TAG, "Removed " + removedCount + " of " + selected.size()
+                        + " selected episodes from playlist " + playlistId);
+                if (removedCount != selected.size()) {
+                    Log.w(TAG, "Requested " + selected.size() + " removals from playlist "
+                            + playlistId + " but the store returned " + removedCount);
+                }
+                // With no listener set, the removal still happens but nothing is reported beyond
+                // the log; errors are logged and otherwise ignored in the same way.
+                if (selectionListener == null) {
+                    Log.w(TAG, "No selection listener set; " + removedCount
+                            + " removed episodes from playlist " + playlistId + " are not reported");
+                }
                 if (selectionListener != null) {
                     SparseIntArray sparseIntArray = new SparseIntArray();
                     for (PlaylistEpisode playlistEpisode : results) {
